The fill colour of a map object follows its type and, for rooms, its name, but the rest of the drawing does not keep up. A custom fill set for a type we already colour, such as stairs, has no effect. Outlines ignore the category, and a selected room loses its colour entirely.

Custom fills and outlines should apply to every type, whatever its letter case, while rooms coloured by name keep their fill. Without a custom outline, coloured objects should get a darker shade of their own fill, and selected ones should keep a hint of it. Unrecognised types without custom colours stay as they are.

The fill logic in getRoomBackgroundColor is a chain of comparisons. It handles six types, which are room, stairs, inaccessible, elevator, unknown and toilet, and inside room it looks at the name for kuchnia, chillroom and Sala. Each branch returns a colour resource directly. Only a null type or a type outside those six reaches super.getRoomBackgroundColor.

That early return is why custom fills go missing. setCustomBackgroundColor only passes its arguments to the base class, so whatever the base class remembers can matter only when its own getter is asked. For the six handled types it never is. The setter accepts a colour for stairs, returns normally, and the map goes on drawing the resource colour.

The other two gaps come from the category never leaving that method. getRoomOutlineColor goes straight to the base class, which probably knows the type but has no reason to know that kuchnia is special here. getSelectedRoomBackgroundColor ignores its argument and returns one colour, so a selected kitchen and a selected toilet have the same fill.

So the decision has to become something several getters can share. I turn the chain into a private enum, RoomCategory, where each constant carries its colour resource and, where there is one, the type it stands for. Kitchen, chillroom and Sala rooms have no type of their own, because they are all of type room and told apart by name. One method, findFillColor, then answers what colour an object has of its own, or null if it has none, and fill, outline and selection all start from that answer.

The smaller alternative is to try super first and use the chain only when the base class has nothing to say. That does not work, because the base getter returns a plain int and gives no sign of whether it is a custom colour or a default. Comparing it with the default room colour would be a guess, and it would fail when somebody deliberately picks that same colour. Recording the colours in this class as they pass through the setters is unambiguous. The setters still call the base class first and still return its result, so chained calls keep working.

Recording has one trap, which is construction order. The base constructor runs before this class's fields are initialised, and I still have to check whether it registers defaults through these setters. If it does, a plain put would fail on a null map, and creating the map on demand would let SDK defaults displace our own resource colours. I therefore initialise the maps in the normal way and skip recording while they are null. Anything registered during the base constructor goes to the base class only, as it does today. The lookup tolerates a null map for the same reason.

Precedence needs a rule for type room. A custom fill is given for a type, whereas the kitchen colour is chosen by name, which is more specific. I let the named categories keep their fill, so a custom colour for room replaces only the constant colour of ordinary rooms. Otherwise one call would wipe out the kitchen, chillroom and Sala colours together. A custom outline is different: there is no name-based outline to protect, so it applies to every object of the type, named rooms included.

Type matching in the present chain uses equalsIgnoreCase, so the recorded colours should be equally relaxed. I key the maps by the type in lower case with Locale.ROOT, which keeps the result independent of the device language. For a type outside the six, a recorded colour is now returned here rather than by the base class. With identical spelling that should be the same colour the base class gives, and with different letter case it now takes effect as well.

For the outline I mix a quarter of black into the fill and keep the fill's alpha. Take an object of type stairs after a custom fill of 0xFF336699 has been set. Today getRoomBackgroundColor returns the galrivo_my_map_stairs_color resource and the outline is whatever the base class gives. With the new code the fill is 0xFF336699. The channels 51, 102 and 153 become 38, 77 and 115, so the outline is 0xFF264D73.

For selection I start from the existing selection colour and move it a quarter of the way towards the object's own fill. The selection colour has to dominate, otherwise it is no longer obvious what is selected. If that resource were 0xFFFF8000, the same stairs would be filled with plain 0xFFFF8000 today and with 0xFFCC7A26 afterwards. An object with no colour of its own gets the unmixed selection colour, exactly as now. I leave the outline of a selected room alone.

Transparency needs care in both places. A fully transparent fill darkened with its alpha kept would give an invisible outline, so in that case the outline falls through to the base class. In the other direction, a transparent fill still carries red, green and blue values that should not stain the selection. The mixing helper therefore scales the share by the tint's alpha, and a transparent tint contributes nothing.

The name rules carry over exactly, including their unevenness. The first two names must match in full, ignoring case, while the third looks for Sala or SALA anywhere in the name. A room called sala 2 therefore still gets the constant colour. Widening that would be a separate decision. The two log statements also stay in getRoomBackgroundColor with the same texts, and because the lookup itself does not log, the new outline and selection paths add no output.

The category colours are now resolved through ContextCompat.getColor, as the selection colour already is, instead of getResources().getColor. For plain colour resources the result is the same. The map fragment creates this configuration with only a context, and that call needs no change. What it will see is the new outlines and selection tints, while the fills stay as they are until somebody registers a custom one.

A test should pin the fill of each of the six types and three names with nothing registered, then the same with custom fills, including one for room that must leave a kuchnia room untouched. It should check a type registered in upper case and looked up in lower case, a custom outline winning over the darkened fill, and a null type reaching the base class. The 0xFF336699 example makes a good exact check for the outline, because it covers rounding both up and down.

@@ -3,13 +3,18 @@
  * come from app colour resources, resolved through the base class's application context. Many
  * getters delegate to the base class and keep the SDK defaults, and the map outline is drawn at
  * twice the room outline width. Room fill colour is chosen by object type and, for rooms, also by
- * name. Anything unrecognised falls back to the base class colour.
+ * name. A custom colour set for a type replaces the type's colour, but not a colour chosen by name.
+ * Outlines and the fill of selected rooms are derived from the fill colour. Anything unrecognised
+ * falls back to the base class colour.
  */
 package us.elrotro.conferenceapp2.module.galrivo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -18,9 +23,79 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import us.elrotro.conferenceappdemo.R;
 
 public class MyMapViewConfig extends MapViewConfig {
+
+  // Share of black mixed into an object's own fill colour to get its outline colour.
+  private static final float OUTLINE_SHADE = 0.25f;
+
+  // Share of an object's own fill colour mixed into the selection colour.
+  private static final float SELECTED_TINT = 0.25f;
+
+  // Both maps are keyed by lower-case room type. They are still null while the base constructor
+  // runs, so colours it may register itself reach only the base class and never displace ours.
+  private final Map<String, Integer> customFillColors = new HashMap<>();
+  private final Map<String, Integer> customOutlineColors = new HashMap<>();
+
+  /**
+   * Map objects that have a fill colour of their own. Categories without a type are rooms that are
+   * told apart by name.
+   */
+  private enum RoomCategory {
+    KITCHEN(null, R.color.galrivo_my_map_room_color_kitchen),
+    CHILLROOM(null, R.color.galrivo_my_map_room_color_chillroom),
+    SALA(null, R.color.galrivo_my_map_sala),
+    ROOM("room", R.color.galrivo_my_map_room_color_constant),
+    STAIRS("stairs", R.color.galrivo_my_map_stairs_color), // Schody
+    INACCESSIBLE("inaccessible", R.color.galrivo_my_map_inaccessible), // Ściany
+    ELEVATOR("elevator", R.color.galrivo_my_map_elevator), // zamknięty obszar (np cień-tam nic nie widać)
+    UNKNOWN("unknown", R.color.galrivo_my_map_unknown),
+    TOILET("toilet", R.color.galrivo_my_map_toilet); // toaleta
+
+    private final String type;
+    @ColorRes
+    private final int colorRes;
+
+    RoomCategory(@Nullable String type, @ColorRes int colorRes) {
+      this.type = type;
+      this.colorRes = colorRes;
+    }
+
+    // Returns null for a null type and for types that have no colour here.
+    @Nullable
+    static RoomCategory of(@NotNull GalrivoObjectParameters obj) {
+      String type = obj.getType();
+      if (type == null) {
+        return null;
+      }
+      for (RoomCategory category : values()) {
+        // equalsIgnoreCase(null) is false, which skips the categories chosen by name.
+        if (type.equalsIgnoreCase(category.type)) {
+          return category == ROOM ? ofRoomName(obj.getName()) : category;
+        }
+      }
+      return null;
+    }
+
+    private static RoomCategory ofRoomName(@Nullable String name) {
+      if (name != null) {
+        // The first two names must match in full, ignoring case.
+        if (name.equalsIgnoreCase("kuchnia")) {
+          return KITCHEN;
+        } else if (name.equalsIgnoreCase("chillroom")) {
+          return CHILLROOM;
+        } else if (name.contains("Sala") || name.contains("SALA")) {
+          return SALA;
+        }
+      }
+      return ROOM;
+    }
+  }
 
   @Override
   public int getTextColor() {
@@ -60,8 +135,10 @@
 
   @Override
   public int getSelectedRoomBackgroundColor(@NotNull GalrivoObjectParameters room) {
-    // The room argument is ignored, so every selected room gets the same fill colour.
-    return ContextCompat.getColor(getApplicationContext(), R.color.galrivo_my_map_room_selected_color);
+    int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.galrivo_my_map_room_selected_color);
+    // A hint of the room's own colour keeps its category recognisable while it is selected.
+    Integer fillColor = findFillColor(room);
+    return fillColor == null ? selectedColor : mix(selectedColor, fillColor, SELECTED_TINT);
   }
 
   @Override
@@ -134,13 +211,17 @@
   @NotNull
   @Override
   public MapViewConfig setCustomBackgroundColor(@NotNull String roomType, @ColorInt int color) {
-    return super.setCustomBackgroundColor(roomType, color);
+    MapViewConfig config = super.setCustomBackgroundColor(roomType, color);
+    recordCustomColor(customFillColors, roomType, color);
+    return config;
   }
 
   @NotNull
   @Override
   public MapViewConfig setCustomOutlineColor(@NotNull String roomType, @ColorInt int color) {
-    return super.setCustomOutlineColor(roomType, color);
+    MapViewConfig config = super.setCustomOutlineColor(roomType, color);
+    recordCustomColor(customOutlineColors, roomType, color);
+    return config;
   }
 
   @Override
@@ -149,49 +230,85 @@
     Log.e("room", "type " + obj.getType());
     String type = obj.getType();
 
-    // A null type skips every branch and gets the base class colour.
-    if (type != null) {
-      if (type.equalsIgnoreCase("room")) {
-
-        // Holds a colour resource id, not a colour value; it is resolved only at the return below.
-        // Rooms with a null name or an unmatched name keep this constant colour.
-        int color = R.color.galrivo_my_map_room_color_constant;
-        String name = obj.getName();
-        Log.e("room", "NAME: " + name);
-
-        if (name != null) {
-          // The first two names must match in full, ignoring case.
-          if (name.equalsIgnoreCase("kuchnia")) {
-            color = R.color.galrivo_my_map_room_color_kitchen;
-          } else if (name.equalsIgnoreCase("chillroom")) {
-            color = R.color.galrivo_my_map_room_color_chillroom;
-          } else if (name.contains("Sala") || name.contains("SALA")) {
-            color = R.color.galrivo_my_map_sala;
-          }
-        }
-        // Example: type "ROOM" with name "KUCHNIA" passes both case-insensitive tests and resolves
-        // the kitchen colour resource here.
-        return getApplicationContext().getResources().getColor(color);
-      } else if (type.equalsIgnoreCase("stairs")) { // Schody
-        return getApplicationContext().getResources().getColor(R.color.galrivo_my_map_stairs_color);
-      } else if (type.equalsIgnoreCase("inaccessible")) { // Ściany
-        return getApplicationContext().getResources().getColor(R.color.galrivo_my_map_inaccessible);
-      } else if (type.equalsIgnoreCase("elevator")) { // zamknięty obszar (np cień-tam nic nie widać)
-        return getApplicationContext().getResources().getColor(R.color.galrivo_my_map_elevator);
-      } else if (type.equalsIgnoreCase("unknown")) {
-        return getApplicationContext().getResources().getColor(R.color.galrivo_my_map_unknown);
-      } else if (type.equalsIgnoreCase("toilet")) { // toaleta
-        return getApplicationContext().getResources().getColor(R.color.galrivo_my_map_toilet);
+    if ("room".equalsIgnoreCase(type)) {
+      Log.e("room", "NAME: " + obj.getName());
+    }
+
+    Integer fillColor = findFillColor(obj);
+    if (fillColor != null) {
+      return fillColor;
+    }
+
+    // A null type and types with neither a category nor a custom colour get the base class colour.
+    return super.getRoomBackgroundColor( obj );
+  }
+
+  @Override
+  public int getRoomOutlineColor(@NotNull GalrivoObjectParameters obj) {
+    Integer customColor = findCustomColor(customOutlineColors, obj.getType());
+    if (customColor != null) {
+      return customColor;
+    }
+
+    // A fully transparent fill would give an invisible outline, so it is left to the base class.
+    Integer fillColor = findFillColor(obj);
+    if (fillColor != null && Color.alpha(fillColor) != 0) {
+      return mix(fillColor, Color.BLACK, OUTLINE_SHADE);
+    }
+    return super.getRoomOutlineColor(obj);
+  }
+
+  /**
+   * Returns the fill colour an object has of its own, or null if only the base class can tell.
+   * A colour chosen by room name is more specific than a custom colour for the whole type.
+   */
+  @Nullable
+  private Integer findFillColor(@NotNull GalrivoObjectParameters obj) {
+    RoomCategory category = RoomCategory.of(obj);
+    boolean chosenByName = category != null && category.type == null;
+    if (!chosenByName) {
+      Integer customColor = findCustomColor(customFillColors, obj.getType());
+      if (customColor != null) {
+        return customColor;
       }
     }
-
-    // Types outside the six handled above get the base class colour.
-    return super.getRoomBackgroundColor( obj );
-  }
-
-  @Override
-  public int getRoomOutlineColor(@NotNull GalrivoObjectParameters obj) {
-    return super.getRoomOutlineColor(obj);
+    if (category == null) {
+      return null;
+    }
+    return ContextCompat.getColor(getApplicationContext(), category.colorRes);
+  }
+
+  private static void recordCustomColor(@Nullable Map<String, Integer> colors, @NotNull String roomType, @ColorInt int color) {
+    // Null only while the base constructor is running.
+    if (colors != null) {
+      colors.put(roomType.toLowerCase(Locale.ROOT), color);
+    }
+  }
+
+  @Nullable
+  private static Integer findCustomColor(@Nullable Map<String, Integer> colors, @Nullable String type) {
+    if (colors == null || type == null) {
+      return null;
+    }
+    return colors.get(type.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Moves base towards tint by the given share and keeps the alpha of base. A translucent tint
+   * counts for less, and a fully transparent one for nothing.
+   */
+  @ColorInt
+  private static int mix(@ColorInt int base, @ColorInt int tint, float share) {
+    float weight = share * Color.alpha(tint) / 255f;
+    return Color.argb(
+        Color.alpha(base),
+        mixChannel(Color.red(base), Color.red(tint), weight),
+        mixChannel(Color.green(base), Color.green(tint), weight),
+        mixChannel(Color.blue(base), Color.blue(tint), weight));
+  }
+
+  private static int mixChannel(int base, int tint, float weight) {
+    return Math.round(base + (tint - base) * weight);
   }
 
   /**
